The player UI tracker throws away most of what its callbacks tell it. Showing and hiding the next button both record "next", the replay button has the same problem, and a controls visibility change records "prev" whichever way it went. A double tap records only "double_tap", without the action, movement or segment. Anyone reading the analytics cannot tell these cases apart. Record the arguments of these four callbacks alongside the event, under keys of their own that cannot be mistaken for another event's values. The existing event names and the key they use must stay exactly as they are.

Four callbacks in this listener receive arguments and ignore all of them. `onReplyButtonChanged` and `onNextButtonChanged` each get a `show` flag and a `type`, `onControlsVisibilityChanged` gets `visible`, and `onDoubleTapProgress` gets an action, a movement and a segment. Each body is a single `trackEvent` call with a fixed string, so the recorded value is the same whatever was passed in. The cause is the signature of `trackEvent`: it takes only an event name and writes that name under "prismplayer.ui.event", so a callback has no way to hand over anything else.

Take `onNextButtonChanged(false, type)`. Today it writes one value, "next", under "prismplayer.ui.event", and `onNextButtonChanged(true, type)` writes exactly the same thing. With the new lines the first call writes `false` under "prismplayer.ui.event.next.show", then the text of `type` under "prismplayer.ui.event.next.type", and finally "next" under "prismplayer.ui.event". The second call differs in the `show` value, which is the distinction that is missing now.

The double tap loses the most. `onDoubleTapProgress(action, 0.5f, 2)` records just "double_tap" at present, and so does a call with a movement of 0.9f and a segment of 3. Afterwards the first call also leaves 0.5f under "prismplayer.ui.event.double_tap.movement" and 2 under "prismplayer.ui.event.double_tap.segment", with the action's text under the matching "action" key. I pass the movement and segment through untouched, because rounding or bucketing them is a decision for whoever reads the data.

The obvious alternative is to fold the arguments into the event name, for instance by recording "next.hide" instead of "next". That would be shorter, but it changes values that existing reports probably match on, and it does not suit a floating-point movement at all, since nearly every call would produce a new name. Skipping the write when `show` or `visible` is false is also tempting, but it would silently lower the counts that "next", "replay" and "prev" produce today. Separate keys leave the present stream intact and only add to it.

I include the event name in each detail key instead of using a shared key such as "prismplayer.ui.event.show". Both button events have a `show` and a `type`, so with a shared key a value written for "replay" could be read as belonging to "next". If the sink keeps only the latest value per key, a shared key would also leave an old detail sitting beside a later event that has no such detail. With the event name in the key, a detail always says which event it describes.

For the order of writes, I put the details first and the event name last. Anything that reacts to the event name arriving then finds the details already written, whereas the opposite order would show it the details of the previous occurrence. `mapOf` keeps insertion order, so the details themselves are also written in a predictable sequence. The write of the event name itself has the same key and value as before.

`trackEvent` gets the details as a map with an empty default. Callbacks that pass only a name therefore still compile, and for them the loop has nothing to iterate over, so they make the single write they make now. Everything continues to go through `logEvent`, which already accepts `Any`, so a Boolean, a Float and an Int need no new path. The header comment says the sink is looked up at each write; that remains true, and it now means one lookup per detail plus one for the name. The same comment has to explain the additional keys, because it is where the recorded format is described.

The two button types and the double-tap action are the values I convert, using `toString()`. Passing the objects themselves would make the sink deal with UI classes it probably knows nothing about. If they are enums, the text is the constant's name unless it is overridden, which is readable and stable. I still have to check that assumption: a plain class without its own `toString()` would produce an identity-based string that is useless for grouping. I should also confirm that the sink stores Boolean and numeric values sensibly, since the tracker may have sent it only strings so far.

One cost is volume. A progress callback probably fires several times during a single gesture, and each call will make four writes where it now makes one. I accept that, because the number of "double_tap" records has to stay the same, and thinning out only the details would leave some records without them.

A test should use a recording sink and pin down complete write sequences. Hiding and showing the next button should differ only in the `show` value, and the same should hold for the replay button. A visibility change should write `visible` and then "prev". A double tap should give action, movement, segment and then the event name. The test should also fire a callback that has no details and expect exactly one write, under "prismplayer.ui.event", so that the default cannot start producing additional keys unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Listens to player UI callbacks and records the ones it handles as named values under the
- * "prismplayer.ui.event" key. Every event goes through trackEvent into logEvent, which looks up
- * the analytics sink from the weakly held player at the moment of each write.
+ * "prismplayer.ui.event" key. Where the name alone does not say what happened, the callback
+ * arguments are recorded as details under "prismplayer.ui.event.<event name>.<detail name>", for
+ * example "prismplayer.ui.event.next.show". Every event goes through trackEvent into logEvent,
+ * which looks up the analytics sink from the weakly held player at the moment of each write.
  */
 package player.analytics
 
@@ -24,8 +26,17 @@
    */
   private val playerRef: WeakReference<PrismPlayerApi> = WeakReference(player)
 
-  private fun trackEvent(eventName: String) {
-    logEvent("prismplayer.ui.event", eventName)
+  /**
+   * Records [eventName] under [EVENT_KEY], and each entry of [details] under a key of its own.
+   *
+   * The detail keys contain the event name, so a detail is never mistaken for one of another
+   * event. The details are written first, so they are in place when the event name arrives.
+   */
+  private fun trackEvent(eventName: String, details: Map<String, Any> = emptyMap()) {
+    for ((detailName, value) in details) {
+      logEvent("$EVENT_KEY.$eventName.$detailName", value)
+    }
+    logEvent(EVENT_KEY, eventName)
   }
 
   private fun logEvent(key: String, value: Any) {
@@ -42,11 +53,25 @@
   }
 
   override fun onReplyButtonChanged(show: Boolean, type: ReplyButtonType) {
-    trackEvent("replay")
+    // Showing and hiding share one event name; the "show" detail tells them apart.
+    trackEvent(
+      "replay",
+      mapOf(
+        DETAIL_SHOW to show,
+        DETAIL_TYPE to type.toString()
+      )
+    )
   }
 
   override fun onNextButtonChanged(show: Boolean, type: NextButtonType) {
-    trackEvent("next")
+    // As for the replay button, "next" is recorded for both showing and hiding.
+    trackEvent(
+      "next",
+      mapOf(
+        DETAIL_SHOW to show,
+        DETAIL_TYPE to type.toString()
+      )
+    )
   }
 
   override fun onViewEvent(event: ViewEvent) {
@@ -85,10 +110,31 @@
   }
 
   override fun onControlsVisibilityChanged(visible: Boolean) {
-    trackEvent("prev")
+    // "prev" is recorded for both directions; the "visible" detail holds the new state.
+    trackEvent("prev", mapOf(DETAIL_VISIBLE to visible))
   }
 
   override fun onDoubleTapProgress(action: DoubleTapAction, movement: Float, segment: Int) {
-    trackEvent("double_tap")
+    // Movement and segment are recorded as received, without rounding.
+    trackEvent(
+      "double_tap",
+      mapOf(
+        DETAIL_ACTION to action.toString(),
+        DETAIL_MOVEMENT to movement,
+        DETAIL_SEGMENT to segment
+      )
+    )
+  }
+
+  private companion object {
+    const val EVENT_KEY = "prismplayer.ui.event"
+
+    // Last part of a detail key, after the event name.
+    const val DETAIL_SHOW = "show"
+    const val DETAIL_TYPE = "type"
+    const val DETAIL_VISIBLE = "visible"
+    const val DETAIL_ACTION = "action"
+    const val DETAIL_MOVEMENT = "movement"
+    const val DETAIL_SEGMENT = "segment"
   }
 }
